The service details screen can stay on its loading spinner forever. It shows the loading view before it fetches the order and relies on the reply to replace it. Several kinds of reply never do this: a reply with no body, a missing return code, a success code without data, a success without a flow list, or any exception while handling the reply. In those cases the user is stuck on the spinner. Every reply that arrives should settle the screen into a data, empty or error state, and it should show whatever it can from the reply.

The screen fetches one order through `getOrderDetails`. If the network is available, it first calls `mStateLayout.showLoadingView()` and then starts the request. The comment there says that `checkData` in the reply handler replaces the loading view from then on. That only holds for the paths inside `onRequest` that actually reach `checkData`. Some paths never reach it, and then the loading view simply stays.

The handler logs `operatorDetails.toString()` before its `try`. A reply delivered without a body would throw right there, outside any handling, and nothing would touch the state layout. Inside the `try`, the code reads `getReturncode()` and `getMsg()` and compares them with `errcode.equals("10000")` and `errcode.equals("30001")`. The existing comment already admits the weakness: if the return code is null, the exception is only printed by the catch and no state view is chosen for the reply. The catch body is just `e.printStackTrace()`, so any exception thrown inside the handler ends the same way, with the spinner still showing.

The success path has two more holes. `refreshUI(details)` is called with whatever `getData()` returns. With a null `details`, the very first line of `refreshUI` throws on `details.toString()`. With a non-null `details` whose `getItems()` is null, `refreshUI` has already set the four header texts and cleared `serviceFlowList` when `addAll` throws. The catch absorbs that. The header now shows the new order, but `serviceFlowList` is empty. The adapter built earlier wraps that same list object and was not notified. The state layout was never asked to leave the loading view, because `checkData` comes after `addAll`.

Take a reply with return code null and message "系统错误" as one example. Today the `equals` call throws a NullPointerException, the trace is printed and the loading view stays. With my change the comparison has the literal first, so the reply falls into the final `else`. There `mStateLayout.checkData(serviceFlowList)` runs with the list from the previous successful load, which is empty on the first load, and the toast shows "系统错误", just as it already does for any other failure code.

A second example is return code "10000" with data whose items are null. Today the header fills, the list is cleared, `addAll` throws and the screen stays on loading. With my change `refreshUI` adds the items only when `getItems()` is not null. The list ends up empty, `checkData` runs on it and `initAdapter` builds a fresh adapter. The state layout then decides on an empty list, which probably means its empty view, and the header shows what the reply did contain. I call `getItems()` twice instead of holding it in a local variable. That way I do not have to assume its exact declared type. `addAll` accepts it today, and that is all I rely on.

For a null body, the handler checks `operatorDetails == null` first. It logs a short line, calls `checkData(serviceFlowList)` and returns. The existing `toString` log stays for non-null replies, so the log output for normal replies is unchanged. For a success code with null data, I keep the list from the previous load and call `checkData` instead of `refreshUI`. That is the same thing the 30001 branch does. I deliberately show no toast there. The message on a success reply is most likely not an error text, and showing it would be confusing.

The two `equals` calls on `errcode` and the `errmsg.equals("token失效")` check become literal-first comparisons. For the 30001 branch this hardly changes behaviour, because `checkData` already runs before the message check. A null message simply clears nothing now, instead of printing a trace, and that matches what the comment above it promises: only this exact message clears the caches. I leave the cleared cache keys exactly as they are. I also do not change the toast in the failure branch. If `ToastUtil.showToast` were unhappy with a null message, `checkData` has already run by then, so the screen is settled anyway.

Finally, the catch itself calls `mStateLayout.checkData(serviceFlowList)` after printing the trace. This is the backstop for anything I have not foreseen, for example an exception from `String.format`, `getString` or `initAdapter`. Whatever the list holds at that moment is what the layout judges. If the exception happened after `refreshUI` cleared the list, that is an empty list, which is an honest state for a reply that could not be applied. Calling `checkData` twice, once in `refreshUI` and again in the catch, should be harmless, because it only chooses a view from the list it is given.

I considered an alternative: wrap everything in a `finally` that always calls `checkData`. I rejected it because the success path must call `checkData` before `initAdapter`, and a `finally` would run it a second time on every normal reply. An explicit call per branch plus the catch keeps normal replies doing exactly what they do today. Making `refreshUI` validate everything up front would also be overkill. The only field that actually throws there is the item list. Null name or address fields just format as text, which is a display matter and not a stuck screen.

I also leave pull-to-refresh alone. `onRefresh` still ends the pull indicator right after sending the request, and the loading view covers the wait. Moving `refreshComplete` into the reply would risk a spinning indicator if the request fails without ever calling `onRequest`, and that is beyond what this handler controls. The no-network branch is also untouched. It already shows the no-network view directly.

Some comments become false and need mending. The one above the comparisons says the exception is only printed and no state view is chosen. The one in `refreshUI` says `addAll` throws on null items and the catch absorbs it. The one by `showLoadingView` should now say that every reply reaching `onRequest` replaces the loading view, whatever its code or content. I word that carefully, because a request that never calls back is still outside this code's reach.

Callers are unaffected. The fragment starts the activity with an intent as before, and the Robolectric test builds it with an intent and `setup()`. None of the public method signatures change: `getOrderDetails`, `initAdapter`, `refreshAdapter` and `refreshClick` stay as they are.

A test should pin down that after a reply with a null return code, a reply with code "10000" and null data, and a reply with code "10000" and null items, the state layout is no longer on the loading view. For the null-items case it should also check that the header texts are filled and the list is empty. Driving a reply into `onRequest` from a test probably needs a way to stub `BaseAllRequest` or `RequestManage`, and that still has to be checked against how the existing test sets things up.

@@ -205,28 +205,42 @@
         BaseAllRequest operatorDetailsRequest = new BaseAllRequest<OperatorDetails>() {
             @Override
             public void onRequest(OperatorDetails operatorDetails) {
+                // Every reply must leave the loading view shown before the request. A reply
+                // without a body keeps the list from the previous successful load.
+                if (operatorDetails == null) {
+                    LogUtil.d(TAG, "operatorDetails == null");
+                    mStateLayout.checkData(serviceFlowList);
+                    return;
+                }
                 LogUtil.d(TAG, "operatorDetails.toString()==" + operatorDetails.toString());
                 try {
                     String errcode = operatorDetails.getReturncode();
                     String errmsg = operatorDetails.getMsg();
-                    // The return code is compared as a string. If `getReturncode` or `getMsg`
-                    // yields null, the resulting exception is only printed by the catch below, and
-                    // no state view is chosen for this reply.
-                    if (errcode.equals("10000")) {
+                    // The return code is compared as a string, with the literal first, so a
+                    // missing code or message falls through to the failure branch instead of
+                    // throwing.
+                    if ("10000".equals(errcode)) {
                         OperatorDetails.Details details = operatorDetails.getData();
 
-                        refreshUI(details);
-
-
-                    } else if (errcode.equals("30001")) {//token失效
+                        if (details != null) {
+                            refreshUI(details);
+                        } else {
+                            // A success code without data has nothing to show. The list from
+                            // the previous successful load stays, as in the failure branches.
+                            mStateLayout.checkData(serviceFlowList);
+                        }
+
+
+                    } else if ("30001".equals(errcode)) {//token失效
                         // `checkData` gets the list left from the previous successful load, which
                         // is empty on the first load. The layout thus leaves the loading view
                         // without new data.
                         mStateLayout.checkData(serviceFlowList);
                         // Only this exact message clears the cached token, login flag, login type
-                        // and phone number. Any other 30001 message leaves the caches as they are,
-                        // and this screen does not navigate anywhere in either case.
-                        if (errmsg.equals("token失效")) {
+                        // and phone number. Any other 30001 message, or none at all, leaves the
+                        // caches as they are, and this screen does not navigate anywhere in
+                        // either case.
+                        if ("token失效".equals(errmsg)) {
                             UserCache.setAppUserToken("");
                             LoginCache.setLoginCache(false);
                             UserCache.setAppLoginType("");
@@ -241,14 +255,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever went wrong while handling the reply, the loading view must not
+                    // stay. The layout judges the list as it is at this point.
+                    mStateLayout.checkData(serviceFlowList);
                 }
 
             }
         };
 
         if (NetUtil.isNetworkEnable(mContext)) {
-            // The loading view is shown before the request starts. From then on, checkData in
-            // the reply handler replaces it.
+            // The loading view is shown before the request starts. Every reply that reaches
+            // onRequest replaces it through checkData, whatever its return code or content.
             mStateLayout.showLoadingView();
             operatorDetailsRequest.startBaseAllRequest(RequestManage.getOperatorDetails(appOperateUserToken, orderID));
         } else {
@@ -280,10 +297,12 @@
         service_objectnameTv.setText(service_objectname);
 
         // The list is cleared and refilled in place, because the adapter built by `initAdapter`
-        // holds this same list object. If `getItems` returns null, `addAll` throws, and the catch
-        // in `getOrderDetails` absorbs the exception.
+        // holds this same list object. If `getItems` returns null, the list stays empty, and
+        // `checkData` below still replaces the loading view.
         serviceFlowList.clear();
-        serviceFlowList.addAll(details.getItems());
+        if (details.getItems() != null) {
+            serviceFlowList.addAll(details.getItems());
+        }
         mStateLayout.checkData(serviceFlowList);
         initAdapter();
     }
